While a downloaded update is being verified, the caller learns nothing until the final result arrives. For a large APK most of that wait probably goes into hashing the file, so a screen can show only an indefinite spinner. Cancelling does not help either, because the hashing runs to the end regardless.

Callers should be able to follow verification as it runs: which check is in progress and how much of the file has been hashed. Cancellation should take effect between checks and during hashing. Existing calls must keep working unchanged, with the same verdicts and rejection reasons.

Today `verify` takes a file and an `OtaVersionResponse`, moves to `Dispatchers.IO`, and runs its checks one after another. The only thing that comes out is a `VerificationResult` at the very end. Nothing between the call and the result tells the caller which check is running or how far it has got.

The cost of the checks is uneven. The declared-signer and version comparisons work on metadata that is already in memory, while `digest` reads the whole file in 64 KiB blocks. For a large APK that loop is probably the longest part of the wait, and parsing the APK is probably the next longest. So a list of steps alone would sit on the hashing step for most of the time. The hashing step needs its own measure, and bytes read against file length is the natural one.

Cancellation has the same cause. The block inside `withContext` contains no suspension point and no check of the job. If the caller is cancelled while `digest` is reading, the loop continues to the last block, and the APK is then inspected as well, before control returns. The caller gets its cancellation only after work whose result nobody wants. Since the progress hook has to sit inside the same loop, that is also the right place to look at the job.

I want the reporting to be an optional third parameter of `verify`, a plain function that defaults to doing nothing. `UpdateManager` calls `verifier.verify(downloadedFile, response)` with two arguments, and that call compiles as it stands and gets the same result. Kotlin callers that want progress can pass a trailing lambda.

A `Flow` of progress values would be the other obvious shape. I decide against it because the verdict is a single value that must be returned exactly once, and the class contract is built around that. With a flow I would have to mix the verdict into the stream or offer a second entry point with the same chain of checks. A callback leaves one chain and one return value.

The callback also cannot be a suspending function without rewriting the read loop, because `forEachBlock` takes an ordinary lambda. I keep `forEachBlock`, since the flat memory use it gives is worth having, and accept a non-suspending callback. The consequence is that the callback runs on the IO dispatcher and the checks wait for it, so the KDoc has to say that it should return quickly and not throw. In particular, an `UpdateException` thrown from the callback would land in the existing catch and look like a rejection. I prefer to document that rather than add wrapping for a case that no sensible callback produces.

For the values themselves I use an enum `Step` with six entries in the order in which the checks run, and a small data class `Progress` that carries the step, the hashed bytes and the total. Both are nested in `OtaVerifier`, because they describe this class's chain and have no meaning outside it. The class comment currently lists five checks and leaves out reading the APK, which can fail by itself and may take time, so the comment should name it as a step too.

Reporting after every block would be too much. A file of 104857600 bytes has 1600 blocks of 65536 bytes, and a screen has no use for 1600 updates. I report only when the whole percentage changes, which gives at most 100 reports from the hashing loop. Together with one report at the start of each of the six steps, a run never makes more than 106 calls, whatever the file size. The cancellation check is not throttled and happens on every block, since it is cheap compared with hashing 64 KiB.

Take that file of 104857600 bytes, with full block reads. Under the present lines the caller gets nothing until the verdict. Under the new ones it first gets `FILE_NOT_EMPTY` and then `FILE_HASH`, both with 0 hashed bytes. After the sixteenth block it gets 1048576 bytes and 1 percent, and so on up to 100 percent. If the job is cancelled during the twentieth block, the present loop still reads the remaining 1580 blocks, whereas the new one stops as soon as the twentieth has been hashed.

A small file shows the other end. With 100000 bytes there are two reads, so the hashing reports are 65 percent at 65536 bytes and 100 percent at 100000 bytes. If the file is accepted, the caller sees eight reports in total: six step starts and these two. If the server sends no hash, the rejection is still "Сервер обновлений не отправил SHA-256 хэш.", and the last report is `FILE_HASH` with 0 bytes, because that check comes before any reading.

That last case gives a useful property. Each step is reported just before its check runs, and the first failure ends the chain, so after a rejection the last reported step is the one that refused the file. A caller can use it without parsing the reason text, and `VerificationResult` needs no new field.

The percentage has two edge cases. An empty or missing file has length 0, so the division has to be avoided, and the percentage is simply 0 there. The total is read once at the start, so a file that grew during hashing could yield more bytes than the total, and I cap the percentage at 100. Neither value feeds into any check: the digest is computed from the same blocks as before and compared in the same way, so the verdict does not depend on the reporting.

The job check throws a `CancellationException`. The existing catch handles only `UpdateException`, which is probably an ordinary exception type of the update code, so cancellation passes through and is never turned into a rejection reason. This agrees with the comment above the `try`, which says that other exceptions propagate. Throwing from inside the `forEachBlock` lambda is safe, because the standard library closes the stream on the way out. One limit remains: inspecting the APK is a single call, so a cancellation that arrives during it takes effect when the next step starts.

The mutable state, meaning the current step and the byte count, goes into a small private `ProgressTracker` that is created for each call. Fields on `OtaVerifier` would mix up two verifications running at once. Tests should pin the order of the steps for an accepted file, the final 100 percent, and the last step for a rejection in the hash check and in a later check. They should also check that a two-argument call returns the same result as a call with a callback. A further test should cancel the job from inside the callback during `FILE_HASH` and assert that `APK_READABLE` is never reported.

@@ -5,7 +5,9 @@
 import java.io.File
 import java.security.MessageDigest
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,8 +17,11 @@
  * OR a non-null `reason` string when **any** check fails. The two states never mix — the result is
  * either fully acceptable or rejected with a specific reason.
  *
- * The checks run in this order: non-empty file, SHA-256 integrity, declared signer allowlist,
- * version match and installed signer.
+ * The checks run in the order of [Step]: non-empty file, SHA-256 integrity, readable APK, declared
+ * signer allowlist, version match and installed signer.
+ *
+ * A caller may follow the run through [Progress] reports. They are informational only: the verdict
+ * is always the returned [VerificationResult].
  */
 class OtaVerifier(
     @JvmField val inspector: ApkInspector,
@@ -27,22 +32,73 @@
         val sha256Pattern = "^[a-f0-9]{64}$".toRegex()
     }
 
+    /** The checks made by [verify], in the order in which they run. */
+    enum class Step {
+        FILE_NOT_EMPTY,
+        FILE_HASH,
+        APK_READABLE,
+        DECLARED_SIGNER,
+        VERSION,
+        INSTALLED_SIGNER,
+    }
+
+    /**
+     * A snapshot of a running verification: the [step] in progress and how much of the file has
+     * been hashed. [totalBytes] is the file length at the start of the run.
+     */
+    data class Progress(
+        val step: Step,
+        val hashedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /** The hashed share of the file in whole percent, from 0 to 100. */
+        val hashedPercent: Int
+            get() =
+                if (totalBytes <= 0L) {
+                    0
+                } else {
+                    (hashedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                }
+    }
+
+    /**
+     * Checks [file] against [info] and returns the verdict.
+     *
+     * [onProgress] is called when each [Step] starts and whenever the hashed percentage changes.
+     * It runs on the IO dispatcher and the checks wait for it, so it should return quickly and not
+     * throw. After a rejection, the last reported step is the one that failed.
+     *
+     * Cancellation is checked before each step and after each hashed block.
+     */
     suspend fun verify(
         file: File,
         info: OtaVersionResponse,
+        onProgress: (Progress) -> Unit = {},
     ): VerificationResult =
         withContext(Dispatchers.IO) {
+            val tracker = ProgressTracker(this, file.length(), onProgress)
+
             // Only UpdateException becomes a rejection reason. The first failing check stops the
             // chain, and other exceptions propagate to the caller.
             try {
+                tracker.start(Step.FILE_NOT_EMPTY)
                 file.requireNotNull()
+
                 // The hash is checked before parsing, so the package parser only sees bytes
                 // matching the declared hash.
-                file.requireSha256(info.sha256)
-
+                tracker.start(Step.FILE_HASH)
+                file.requireSha256(info.sha256, tracker)
+
+                tracker.start(Step.APK_READABLE)
                 val apkInfo = file.inspectApk()
+
+                tracker.start(Step.DECLARED_SIGNER)
                 apkInfo.requireAllowlisted(info.signerSha256)
+
+                tracker.start(Step.VERSION)
                 apkInfo.requireMatchingVersion(info.versionCode)
+
+                tracker.start(Step.INSTALLED_SIGNER)
                 apkInfo.requireInstalledSigner()
 
                 VerificationResult(valid = true, reason = null)
@@ -57,7 +113,10 @@
         }
     }
 
-    private fun File.requireSha256(expected: String?) {
+    private fun File.requireSha256(
+        expected: String?,
+        tracker: ProgressTracker,
+    ) {
         if (expected.isNullOrBlank()) {
             throw UpdateException("Сервер обновлений не отправил SHA-256 хэш.")
         }
@@ -70,7 +129,7 @@
             throw UpdateException("Сервер обновлений отправил некорректный SHA-256 хэш.")
         }
 
-        val actual = digest("SHA-256")
+        val actual = digest("SHA-256", tracker)
         if (!actual.equals(expectedLower, ignoreCase = true)) {
             throw UpdateException("SHA-256 хэш скачанного обновления не совпадает — файл отклонён.")
         }
@@ -147,14 +206,44 @@
         }
     }
 
-    private fun File.digest(algorithm: String): String {
+    private fun File.digest(
+        algorithm: String,
+        tracker: ProgressTracker,
+    ): String {
         val md = MessageDigest.getInstance(algorithm)
 
         // The file is read in 64 KiB blocks, so memory use stays flat for large APKs.
         forEachBlock(64 * 1024) { block, length ->
             md.update(block, 0, length)
+            tracker.addHashed(length)
         }
 
         return md.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /** Holds the progress of one [verify] call and stops the call once [scope] is cancelled. */
+    private class ProgressTracker(
+        private val scope: CoroutineScope,
+        totalBytes: Long,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private var current = Progress(Step.FILE_NOT_EMPTY, hashedBytes = 0L, totalBytes = totalBytes)
+
+        fun start(step: Step) {
+            scope.ensureActive()
+            current = current.copy(step = step)
+            onProgress(current)
+        }
+
+        fun addHashed(count: Int) {
+            scope.ensureActive()
+            val previousPercent = current.hashedPercent
+            current = current.copy(hashedBytes = current.hashedBytes + count)
+
+            // Reporting whole percents only keeps the number of calls small for large APKs.
+            if (current.hashedPercent != previousPercent) {
+                onProgress(current)
+            }
+        }
+    }
 }
